A grayed-out specification option is meant to stay visibly unavailable, with dim text, however the user taps around. Today, once the tag layout deselects a grayed option, it switches to the normal dark text and looks buyable, even though tapping it only shows the "can't be bought" toast. Grayed options should keep their dim look through deselection, matching how they are first drawn.

In this adapter the dim look of a grayed option (text colour `color_9DA0B3` on the `shape_gray_rect_16r` background) is applied in only one place: the gray branch of `getView`. `onSelected` handles a grayed option correctly. It shows the toast and leaves the background and text colour alone. `unSelected`, however, never checks the gray flag. It always paints the gray background with `color_4f5266` text, which is the colour used for normal, buyable options. The tag layout probably marks a tapped grayed option as selected even though the adapter refuses to highlight it. When the user then taps another option, the layout calls `unSelected` on the grayed one and repaints it with dark text. It then looks no different from an available option.

For example, take a grayed option at position 2. Under the present lines it is first drawn with `color_9DA0B3` text. The user taps it and sees the toast, and nothing changes visually. The user taps position 0 and the layout calls `unSelected(2, view)`. Position 2 now shows `color_4f5266` text on the gray background. Under the new lines, that same `unSelected(2, view)` repaints position 2 with the gray background and `color_9DA0B3` text, exactly as `getView` first drew it. A non-grayed option at position 0 that is deselected still gets the gray background and `color_4f5266` text, the same as today.

I want one definition of the resting, unselected look that takes the gray flag into account. `unSelected` and the gray branch of `getView` should both use it, so the two can no longer drift apart. A small private helper that takes the `TextView` and its `SpecOptionBean` does this. `unSelected` looks up the bean with `options.get(position)`, which is how `onSelected` already reads the gray flag, and this is valid because the list is the same reference the base adapter holds. I prefer this to patching another gray check into `unSelected` alone. That would leave two copies of the colour choice, which is how the mismatch arose in the first place.

In `getView`, the non-gray path previously set the gray background and dark text and then called `onSelected` or `unSelected`. Both of those set the background and the text colour themselves, so the earlier painting was always overwritten. With the helper, the gray branch paints through it, and the non-gray branch goes straight to `onSelected` or `unSelected`. The comment that a grayed option never reaches those two methods from `getView` stays true. The listener behaviour for preselected options is untouched, and the toast text is unchanged.

A test should build the adapter with one grayed and one normal option. It should call `unSelected` on each and assert the text colours: `color_9DA0B3` for the grayed option and `color_4f5266` for the normal one, both on the gray background. It should also check that a grayed option whose selected flag is 1 still renders dim from `getView` and does not notify the listener.

@@ -64,25 +64,38 @@
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        // The gray background matches what getView starts with.
-        view.setBackgroundResource(R.drawable.shape_gray_rect_16r);
-        ((TextView) view).setTextColor(context.getResources().getColor(R.color.color_4f5266));
+        // Same resting look that getView starts with; a grayed option keeps its dim text so it
+        // still reads as unavailable after the layout deselects it.
+        paintUnselected((TextView) view, options.get(position));
 
+    }
+
+    /**
+     * Paints the resting look of an option: gray background, with dim text for a grayed option
+     * and normal text otherwise.
+     */
+    private void paintUnselected(TextView textView, SpecOptionBean option) {
+        textView.setBackgroundResource(R.drawable.shape_gray_rect_16r);
+        if (option.getGray() ==1)
+        {
+            textView.setTextColor(context.getResources().getColor(R.color.color_9DA0B3));
+        }else
+        {
+            textView.setTextColor(context.getResources().getColor(R.color.color_4f5266));
+        }
     }
 
     @Override
     public View getView(FlowLayout parent, int position, SpecOptionBean option) {
         TextView textView = (TextView) inflater.inflate(R.layout.item_label_specification, parent, false);
         textView.setText(option.getSpecOption());
-        textView.setBackgroundResource(R.drawable.shape_gray_rect_16r);
         // A grayed option never reaches onSelected or unSelected here, so it keeps the gray
         // background and dim text even when its selected flag is 1.
         if (option.getGray() ==1)
         {
-            ((TextView) textView).setTextColor(context.getResources().getColor(R.color.color_9DA0B3));
+            paintUnselected(textView, option);
         }else
         {
-            ((TextView) textView).setTextColor(context.getResources().getColor(R.color.color_4f5266));
             if (option.getSelected() == 1)    //判断是否为默认选中
             {
                 onSelected(position, textView);
